A guide queue can stall for good when a bubble marked as auto-dismissing closes itself on screen without reporting back. The manager keeps it as the current message, and every later guide message for that tag waits behind it. Callers need a per-manager option to set a time after which a sent auto-dismissing message gives way to the next queued one, even without a finish call. Manually closed and normal messages must keep waiting as they do now. With the option left unset, behaviour stays exactly as it is today.

The manager shows one guide message at a time. `sendNextMsg` only dequeues while `currentMsg` is null, and `currentMsg` is cleared only by `finishedMsg`, `cancelMsg` or `clearMsg`. `received` just sets state 3. Whatever is current therefore blocks the whole queue until someone reports the matching id.

The type constants hint at what is missing. `TYPE_AUTO_DISMISS` is commented as "自动消失", yet nothing in the manager treats it differently from `TYPE_NORMAL` or `TYPE_HANDE_DISMISS`. The type only serves for `isContainTypeMsg`. One mode queues its key guide page, key call bubble and landscape bubble with type 1 and a 1000 ms delay. If the view for one of those fades away and the finish call is lost, the next bubble never appears.

I want an opt-in timeout per manager. While it is above zero, a message of `TYPE_AUTO_DISMISS` starts a countdown the moment it is actually handed to `HFModesManager.sendMessage`. When the countdown runs out and the message is still current, `currentMsg` is cleared and `sendNextMsg` runs, exactly as a `finishedMsg` with that id would. I keep the time as a manager field, `autoDismissTime`, set through `setAutoDismissTime(long)`, with 0 as the default. Existing callers never call it, so nothing they see changes. I considered a duration per message through another `addMessage` overload. That would push yet another argument into four overloads whose parameter orders already differ (`priority, obj, type` against `priority, type, delay, obj`), and one timeout per tag is enough for a safety net.

The countdown uses the existing `mHandler` with a second what-code, `MSG_AUTO_DISMISS`, and carries the `MessageQueue.Message` in `obj` the same way `MSG_SEND_DELAY` does. A small private `scheduleAutoDismiss` checks the type and the time, removes any older countdown and posts the new one. I call it in both places where a message really goes out: the immediate branch of `send`, and the `MSG_SEND_DELAY` case in the callback. A delayed message therefore does not start its countdown while it is still in state 1. With a delay of 1000 and a time of 3000, the message goes out at 1000 ms and is released at about 4000 ms.

When the countdown fires, the callback checks that `msg.obj` is the very object held in `currentMsg`, not just the same id. A message may have been finished and a new one with the same id queued and sent meanwhile. That identity check also keeps an old countdown from closing the new one. The new case sits inside the existing `if (!isPause)` block, so a countdown that fires while paused is dropped just like a delayed send. Like the existing case, it runs under the callback's own lock rather than the manager's. I keep it that way to match the current code instead of reworking the locking as well.

Pause needs care. `pause(true)` already removes pending `MSG_SEND_DELAY` posts, and I remove pending `MSG_AUTO_DISMISS` posts there too. Otherwise the time spent paused would eat into the message's display time. On `pause(false)`, a current message whose state is not 3 goes through `send` again, which restarts the countdown in full. A message already at state 3 is not resent. Without another step it would lose its countdown entirely and could block the queue, which is the case this option exists for. So for state 3 I only restart the countdown.

`finishedMsg` and `cancelMsg` remove that message's countdown by object before clearing `currentMsg`, mirroring how `cancelMsg` already removes its own delayed post. `clearMsg` removes every `MSG_AUTO_DISMISS` alongside every `MSG_SEND_DELAY`. The identity check would already make stale posts harmless, but removing them keeps the handler queue clean. It also means a manager that was cleared does not wake up again later.

`setAutoDismissTime` with 0 or less also removes any running countdown, so turning the option off takes effect at once. A positive change only applies to the next message sent, because a countdown already posted keeps its original length. I state that in its doc comment rather than re-posting with a recomputed remainder, which the handler gives no clean way to read.

Comments that would turn false need mending. The class header says nothing is dequeued until the caller reports `finishedMsg` or `cancelMsg`. The doc on `currentMsg` says only those and `clearMsg` clear it. The callback comment speaks only of delayed sends being dropped while paused. All three now mention the auto dismiss countdown. The comment on `remove(tag)` stays true as written.

Take an example with time 3000. Message id 2135 is added with priority 10, type 1, delay 1000, followed by another type 1 message of priority 9. Today the second message waits until someone calls `finishedMsg(2135)`; if nobody does, it never shows. With the option, 2135 goes out at 1000 ms and is released at 4000 ms. The second message is then dequeued and itself goes out 1000 ms later. If `finishedMsg(2135)` arrives at 2000 ms, the countdown is removed and the second message starts then, with no double advance. A message added with type 2 and the same setting behaves exactly as today, and so does every message when the time stays at 0.

`received` is untouched. A confirmed message still counts down, because confirmation says the bubble appeared, not that it went away. An auto dismiss does not send anything extra to the UI; it only frees the queue, on the assumption that the bubble has already closed itself.

A test should drive the manager on a looper it controls. It should check that a type 1 message is released after the set time and the next one is sent. It should check that type 0 and type 2 messages are never released, and that a time of 0 keeps today's behaviour. Finishing or cancelling before the timeout must not skip a following message. Pausing must stop the countdown and resuming must restart it, including for a message already marked received. A stale countdown must not release a newer message with the same id.

@@ -3,9 +3,11 @@
  * addMessage puts a message into a priority-ordered MessageQueue unless its id is already current
  * or queued. sendNextMsg then takes the head as currentMsg and either passes it straight to
  * HFModesManager.sendMessage or posts it through mHandler after its delay. Nothing further is
- * dequeued until the caller reports finishedMsg or cancelMsg with the current id; received only
- * marks the current message as confirmed. pause drops pending delayed posts, and lifting it
- * resends the current message unless confirmed, or starts the next one.
+ * dequeued until the caller reports finishedMsg or cancelMsg with the current id, or, when an
+ * auto dismiss time is set, until a sent TYPE_AUTO_DISMISS message has been current for that
+ * long; received only marks the current message as confirmed. pause drops pending delayed posts
+ * and auto dismiss countdowns, and lifting it resends the current message unless confirmed, or
+ * starts the next one.
  */
 package com.belbetra.cm.util.guide;
 
@@ -29,8 +31,18 @@
      */
     private static final int MSG_SEND_DELAY = 1;
     /**
-     * While non-null, sendNextMsg does nothing, so the queue waits until finishedMsg, cancelMsg or
-     * clearMsg clears it.
+     * Handler what-code that releases a sent TYPE_AUTO_DISMISS message after autoDismissTime; the
+     * MessageQueue.Message travels in Message.obj.
+     */
+    private static final int MSG_AUTO_DISMISS = 2;
+    /**
+     * Time in ms a sent TYPE_AUTO_DISMISS message stays current before the next one starts; 0 or
+     * less keeps it current until finishedMsg or cancelMsg.
+     */
+    private long autoDismissTime = 0;
+    /**
+     * While non-null, sendNextMsg does nothing, so the queue waits until finishedMsg, cancelMsg,
+     * clearMsg or an auto dismiss countdown clears it.
      */
     private MessageQueue.Message currentMsg;
     /**
@@ -63,14 +75,23 @@
             mHandler = new Handler(new Handler.Callback() {
                 @Override
                 public synchronized boolean handleMessage(Message msg) {
-                    // A delayed send that fires while paused is dropped; pause(false) sends
-                    // currentMsg again itself.
+                    // A delayed send or auto dismiss that fires while paused is dropped;
+                    // pause(false) sends currentMsg again or restarts its countdown itself.
                     if (!isPause) {
                         switch (msg.what) {
                             case MSG_SEND_DELAY:
                                 currentMsg = (MessageQueue.Message) msg.obj;
                                 currentMsg.state = 2; // sent
                                 HFModesManager.sendMessage(null, currentMsg.id, currentMsg.obj, null);
+                                scheduleAutoDismiss(currentMsg);
+                                break;
+                            case MSG_AUTO_DISMISS:
+                                // Only the very message that started the countdown is released.
+                                if (currentMsg != null && currentMsg == msg.obj) {
+                                    CldLog.d("Guide", "auto dismiss msg id = " + currentMsg.id);
+                                    currentMsg = null;
+                                    sendNextMsg();
+                                }
                                 break;
                         }
                     }
@@ -105,11 +126,15 @@
             if (this.isPause) {
                 // currentMsg is kept so that resuming can send it again.
                 mHandler.removeMessages(MSG_SEND_DELAY);    
+                mHandler.removeMessages(MSG_AUTO_DISMISS);
             } else {
                 if (currentMsg != null) {
                     // resend unless the receiver already confirmed it
                     if (currentMsg.state != 3) {
                         send(currentMsg);
+                    } else {
+                        // a confirmed message is not resent, so only its countdown restarts
+                        scheduleAutoDismiss(currentMsg);
                     }
                 } else {
                     sendNextMsg();
@@ -127,6 +152,18 @@
                 currentMsg.state = 3; // received
                 CldLog.d("Guide", "received msg id = " + id);
             }
+        }
+    }
+    
+    /**
+     * Lets a sent TYPE_AUTO_DISMISS message give way to the next queued one after time ms even if
+     * finishedMsg never arrives for it; 0 or less turns this off and stops a running countdown.
+     * A countdown already running keeps its old length otherwise.
+     */
+    public synchronized void setAutoDismissTime(long time) {
+        autoDismissTime = time;
+        if (autoDismissTime <= 0) {
+            mHandler.removeMessages(MSG_AUTO_DISMISS);
         }
     }
     
@@ -170,6 +207,7 @@
         if (currentMsg == null) {
             sendNextMsg();
         } else if (id == currentMsg.id) {
+            mHandler.removeMessages(MSG_AUTO_DISMISS, currentMsg);
             currentMsg  = null;
             sendNextMsg();
         }
@@ -179,6 +217,7 @@
         if (currentMsg != null && id == currentMsg.id) {
             // Passing the object removes only this message's pending delayed post.
             mHandler.removeMessages(MSG_SEND_DELAY, currentMsg);
+            mHandler.removeMessages(MSG_AUTO_DISMISS, currentMsg);
             currentMsg = null;
             sendNextMsg();
         } else {
@@ -193,6 +232,7 @@
      */
     public synchronized void clearMsg() {
         mHandler.removeMessages(MSG_SEND_DELAY);
+        mHandler.removeMessages(MSG_AUTO_DISMISS);
         if (currentMsg != null) {
             currentMsg = null;
         }
@@ -247,6 +287,20 @@
         } else {
             msg.state = 2; // sent
             HFModesManager.sendMessage(null, msg.id, msg.obj, null);
+            scheduleAutoDismiss(msg);
+        }
+    }
+    
+    /**
+     * Starts the auto dismiss countdown for a message that has just been sent, if it is of
+     * TYPE_AUTO_DISMISS and autoDismissTime is above 0.
+     */
+    private void scheduleAutoDismiss(MessageQueue.Message msg) {
+        if (autoDismissTime > 0 && msg.type == TYPE_AUTO_DISMISS) {
+            mHandler.removeMessages(MSG_AUTO_DISMISS);
+            Message message = mHandler.obtainMessage(MSG_AUTO_DISMISS);
+            message.obj = msg;
+            mHandler.sendMessageDelayed(message, autoDismissTime);
         }
     }
 
